When picking devices for an entertainment group, unreachable devices are mixed in among the reachable ones. They are dimmed and can't be ticked, so in a long list the user scrolls past dead rows to find the ones that work. Show all online devices first and the offline ones after them, each part keeping the order of the list passed in. That list itself must not be reordered. Asking the adapter for an item should return the device displayed at that position, and a data refresh should place devices by their current status. A device whose status can't be read counts as online.

The adapter draws its rows straight from showList, which the constructor comment describes as the caller's own list. getCount takes its size, getItem indexes into it, and the row binding calls showList.get(position) for every value it shows. Whatever order the caller hands over is therefore the order on screen, and nothing takes reachability into account. The only place that looks at getOnline is the dimming step, which sets alpha to 0.3 and turns off child clicks when the value is 0. By then the row already has its place.

Take four devices numbered 4, 9, 2 and 7, where 4 and 2 have online 0 and 9 and 7 have online 1. Under the present lines the user sees 4, 9, 2, 7: a dimmed row, a usable one, a dimmed one, a usable one. getItem(0) returns device 4, whose checkbox the user can't operate because its child views don't take clicks. The purpose of the screen is choosing devices, so the rows that can be chosen belong at the top.

The class already declares offLineshowList and onLineshowList beside showList, and both names describe exactly the split I need. I fill those two and treat the display as one followed by the other. There is no need for a third, merged list: a position below onLineshowList.size() belongs to the online part, and any other position is reduced by that size and looked up in the offline part.

With the same four devices, onLineshowList becomes 9, 7 and offLineshowList becomes 4, 2. Row 0 is device 9, row 1 is device 7, and row 2 maps to index 2 minus 2, which is 0 in the offline part, so it shows device 4. Row 3 shows device 2. The count is still 4, since every device goes into exactly one of the two lists. Walking showList from front to back while filling them keeps the incoming order within each part.

The obvious shortcut is to sort showList in place, and I decide against it. The constructor already removes nulls from the caller's list, but reordering it is a much bigger side effect: another part of the program may hold the same list and rely on its order. It would also change the order in which the constructor collects the ticked numbers, which its comment gives as list order. Keeping the arrangement in separate lists leaves both alone.

The cost of that choice is that a position on screen is no longer an index into the caller's list. getItem has to return the displayed device, and it does so through the same lookup that getView uses. Any code that takes a row position and indexes its own copy of the list instead of calling getItem would now reach the wrong device, so callers still have to be checked for that.

Because the two lists are a snapshot, I have to decide when to rebuild them. Today a caller can add or remove devices in the shared list and call notifyDataSetChanged, and the rows follow, since getCount and getView read showList live. If I arranged only in the constructor, that would silently stop working. So notifyDataSetChanged first rearranges and then calls the superclass. This also moves a device that has come online up to its proper part on the next refresh.

Count, item lookup and the empty check must all agree on the same source. If getCount used the two arranged lists while the placeholder branch still tested showList.size(), a list emptied before a refresh could show the placeholder in several rows. A list filled before a refresh could send row 0 into an empty lookup. I route all three through one count of arranged rows, so between refreshes the adapter stays consistent with itself, and an empty list still reports one row for the placeholder.

Rearranging on every toggle would be the wrong moment. The checkbox handler only asks SerialHandler to identify a ticked device, updates the selection and calls changeSelect, and ticking a box has no bearing on reachability, so I add no refresh there and rows don't jump while the user is ticking. Similarly, the dimming still checks the status at bind time. If a device drops out between refreshes, its row is dimmed when it is next bound, but it moves only when the caller refreshes.

Reading the status needs some care. The present lines wrap getOnline in a try block that only prints the exception, which suggests the getter can fail, probably through an empty boxed value. In the row that costs nothing worse than missing or leftover dimming. In an arrangement run from the constructor, an uncaught exception would stop the whole screen from opening. I therefore put the read into one helper that prints the exception and answers not offline, and use it both for placing and for dimming.

That gives one small difference in the row. When the status can't be read, the present code leaves the step early, so a recycled view keeps whatever dimming the previous device left on it. With the helper, such a device takes the branch for online rows and is also placed in the online part, so appearance and position match. I leave the surrounding try block in place, because it still covers the view calls within it.

The click listener is where a stale position would do real harm. It currently calls showList.get(position) at click time, for identifyDevice, the selected flag and selectList. Once rows can move, resolving the position again at click time could act on another device if a refresh rearranges the lists before the row is bound again. Capturing the device itself when the row is bound means the tap always applies to the device whose name the user reads. The comment about position has to say this instead.

The rest of the binding only swaps the source of the device. The name, the type name with its hex address and the icon are computed as before, and the checkbox is still set on every bind from selectList by device number. A device that is both ticked and offline stays ticked when it moves down the list, because its number decides that and not its row. Its tick can't be changed there, exactly as today.

A test should pin down the mixed case above: getItem over positions 0 to 3 yields 9, 7, 4, 2, while the list passed in still reads 4, 9, 2, 7. Lists that are all online or all offline should keep their order, and an empty list should report a count of 1. Setting device 4 online and calling notifyDataSetChanged should give 4, 9, 7, 2, and adding a device before a refresh should raise the count. Last, a click on row 0 must change the selection for device 9 and not for device 4.

@@ -44,8 +44,19 @@
      * areas.
      */
     public int[] dvcNums;
+    /**
+     * The devices of showList that are offline, in showList order. They are displayed after all
+     * rows of onLineshowList.
+     */
     private List<AppDevices> offLineshowList = new ArrayList<>();
+    /**
+     * The devices of showList that are not offline, in showList order. They are displayed first.
+     */
     private List<AppDevices> onLineshowList = new ArrayList<>();
+    /**
+     * The caller's list in the caller's order. A row position is not an index into this list; use
+     * rowAt to find the device of a row.
+     */
     private List<AppDevices> showList ;
     private int showTimes = 0;
     private Context context;
@@ -72,6 +83,7 @@
         // showList is the caller's own list, so removing nulls here also changes that list; it
         // keeps the getDvcNum calls below from meeting a null entry.
         showList.removeAll(Collections.singleton(null));
+        arrangeRows();
         if (dvcNums != null) {
             // Example: dvcNums {4, 9} and devices numbered 9, 2, 4 set the selected flag on the
             // first and third devices and give selectList [9, 4], in list order.
@@ -91,17 +103,72 @@
     @Override
     public int getCount() {
         // An empty list still reports one row so that getView can draw the no-device placeholder.
-        if (showList.size() == 0) {
+        if (deviceRowCount() == 0) {
             return 1;
         } else {
-            return showList.size();
-        }
-
-    }
-
+            return deviceRowCount();
+        }
+
+    }
+
+    /**
+     * Returns the device displayed at the given row, which need not be the device at that index
+     * of the list passed to the constructor.
+     */
     @Override
     public Object getItem(int i) {
-        return showList.get(i);
+        return rowAt(i);
+    }
+
+    /**
+     * Rearranges the rows first, so that devices added to or removed from the caller's list and
+     * changes of the online status show up with the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits showList into the online and the offline rows. showList itself keeps its order.
+     * Example: devices 4 (offline), 9, 2 (offline), 7 are displayed as 9, 7, 4, 2.
+     */
+    private void arrangeRows() {
+        onLineshowList.clear();
+        offLineshowList.clear();
+        for (AppDevices device : showList) {
+            if (isOffline(device)) {
+                offLineshowList.add(device);
+            } else {
+                onLineshowList.add(device);
+            }
+        }
+    }
+
+    private int deviceRowCount() {
+        return onLineshowList.size() + offLineshowList.size();
+    }
+
+    private AppDevices rowAt(int position) {
+        if (position < onLineshowList.size()) {
+            return onLineshowList.get(position);
+        }
+        return offLineshowList.get(position - onLineshowList.size());
+    }
+
+    /**
+     * A device is offline when its online value is 0. If the value cannot be read, the exception
+     * is printed and the device counts as online.
+     */
+    private boolean isOffline(AppDevices device) {
+        try {
+            int online = device.getOnline();
+            return online == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -132,7 +199,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // The placeholder is inflated fresh on each call, is never tagged with a ViewHolder and
         // has its add button hidden.
-        if (showList.size() == 0) {
+        if (deviceRowCount() == 0) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.widget_device_headview, null);
             Button btnAdd = (Button) emptyView.findViewById(R.id.btn_add);
             ImageView imgItem = (ImageView) emptyView.findViewById(R.id.img_item);
@@ -155,11 +222,11 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            final AppDevices device = rowAt(position);
             try {
-                int online = showList.get(position).getOnline();
                 // Offline devices (online 0) are dimmed to 30% and their child views stop taking
                 // clicks. Any exception from this step is only printed, so the row still renders.
-                if (online == 0) {
+                if (isOffline(device)) {
                     viewHolder.rlRoot.setAlpha(0.3f);
                     viewHolder.rlRoot.setChildClickable(false);
                 } else {
@@ -169,36 +236,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            viewHolder.tvDevice.setText(showList.get(position).getName());
+            viewHolder.tvDevice.setText(device.getName());
             // The short address is stored as a decimal string and shown in hex: "4660" yields the
             // type name followed by "-1234".
-            Long shorAddr = Long.parseLong(showList.get(position).getShortaddr());
-            viewHolder.tvAttr.setText(DeviceTypeUtils.typeId2Name(showList.get(position)) + "-" + Long.toHexString(shorAddr));
-            viewHolder.imgDevice.setImageResource(DeviceTypeUtils.getDeviceTypeIcon(showList.get(position)));
+            Long shorAddr = Long.parseLong(device.getShortaddr());
+            viewHolder.tvAttr.setText(DeviceTypeUtils.typeId2Name(device) + "-" + Long.toHexString(shorAddr));
+            viewHolder.imgDevice.setImageResource(DeviceTypeUtils.getDeviceTypeIcon(device));
 
             // The checked state is set on every bind because a recycled view keeps the previous
             // row's state.
-            if (selectList.contains(showList.get(position).getDvcNum())) {
+            if (selectList.contains(device.getDvcNum())) {
                 viewHolder.cbPower.setChecked(true);
             } else {
                 viewHolder.cbPower.setChecked(false);
             }
 
-            // A new listener replaces the previous one on each bind, so position always refers to
-            // the row currently shown.
+            // A new listener replaces the previous one on each bind. It holds the device rather
+            // than the position, so a click acts on the device shown even if rows were rearranged.
             viewHolder.cbPower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // isChecked already reflects the new state when onClick runs.
                     if (((CheckBox) (view)).isChecked()) {
-                        SerialHandler.getInstance().identifyDevice(showList.get(position).getDvcNum());
-                        showList.get(position).setSelected(true);
-                        selectList.add(showList.get(position).getDvcNum());
+                        SerialHandler.getInstance().identifyDevice(device.getDvcNum());
+                        device.setSelected(true);
+                        selectList.add(device.getDvcNum());
                     } else {
                         // Integer.valueOf forces List.remove(Object); with a plain int the call
                         // would remove by index instead.
-                        selectList.remove(Integer.valueOf(showList.get(position).getDvcNum()));
-                        showList.get(position).setSelected(false);
+                        selectList.remove(Integer.valueOf(device.getDvcNum()));
+                        device.setSelected(false);
                     }
                     changeSelect();
                 }
